The hot-spot pager can show the wrong day and report the wrong code when the user pages again before an earlier request has finished. A late answer is still broadcast for the old date. A late failure or empty answer still moves the timestamp back, even though the user has already moved on. The delayed previous-day request is sent even after the user has navigated away. Its 1000001 marker can also attach to an unrelated cached delivery.

Only the latest navigation should drive the shown date and the callbacks. Late answers should still be kept for when that day is shown again.

Every navigation method here follows the same pattern. It moves `timestamp` and, except in `loadHotSpotsAt`, remembers the old value in `lastTimestamp`. It then either delivers a cached day through `hasCachedHotSpots` or builds a `GetHotSpotRequest` and calls `sendRequest`. Both `onResponse` overloads treat whatever comes back as the answer to the navigation that is current now. The failure overload clears `pendingPreviousDay`, calls `restoreLastTimestamp` and delivers the error. The success overload does several things: it restores on a null body or an empty section list, caches non-empty answers under the request's date, delivers with code 0 and saves today's answer to disk. Nothing compares the request's date with the date the pager is currently on. The code assumes each navigation finishes before the next one starts.

That assumption is weakest in `loadPreviousDay`. It sets `pendingPreviousDay = true` and schedules `sendRequest` 1000 ms later on `TaskExecutor`, then returns 0 at once. Take a day T at 10:00 that is cached, with now at 15:00 the same day, and an uncached previous day. `loadPreviousDay` moves `timestamp` to T minus 86400, sets `lastTimestamp` to T, delivers 1000000 and arms the flag. Suppose the user calls `load` within that second. It sets `lastTimestamp` to T minus 86400 and steps `timestamp` back to T, which is not past now, so there is no reset. `hasCachedHotSpots(T)` then hits and calls `deliverResponse(0, 0, ...)`. Because `deliverResponse` itself rewrites any success to 1000001 while the flag is set, the cached day T reaches the callbacks as a "previous day loaded" result and the flag is used up.

The delayed runnable then still sends the request for the day before T. If that answer is empty, `restoreLastTimestamp` sets `timestamp` to T minus 86400 while the callbacks hold day T. If the answer has data, it is delivered with code 0 and the previous day's models replace day T on screen, while `timestamp` still says T.

The same race exists without the delay. Two `load` calls in a row with a slow network leave two requests in flight. The earlier answer arrives while `timestamp` already points at the later day. It is delivered as if it belonged to that day, and a failure rolls back to a `lastTimestamp` that was never shown. `HotSpotFragment` reads `isTimestampReset` right next to those deliveries, so the date state has to stay coherent with what is delivered.

The fix I want is to remember which date the current navigation waits for. I will add a field holding the seconds value of the request that the latest navigation sent, or 0 when that navigation was served from memory. It is volatile because the delayed runnable reads it on a worker thread. One private helper runs at the start of the decision in every navigation method, at exactly the spot where each one set `fromCache = false`. It still sets `fromCache` to false, clears `pendingPreviousDay` and zeroes the expected date. A second helper builds the request, records its date as expected and calls `sendRequest`. `load`, `loadHotSpotsAt` and `reload` use it in place of their three duplicated lines. `loadPreviousDay` records the expected date itself before scheduling the send, and the runnable sends only if that date is still expected. A navigation within the 1000 ms therefore cancels the pending send instead of racing it.

I considered a numeric generation counter attached to each request. But `GetHotSpotRequest` already carries `timestamp`, and `onResponse` receives the request back. Comparing that value with the expected date needs no map from requests to generations and no identity tricks on Jce structs. A request whose type is not `GetHotSpotRequest`, including a null request, is treated as current. This keeps today's behaviour for anything the base presenter might pass through.

In the failure overload, a superseded request still ends the beacon event and reports its code. It then returns before touching `pendingPreviousDay`, `timestamp` or the callbacks, because those now belong to the newer navigation.

The success overload needs the larger rewrite. I decide currency once, right after the B7 time point, before anything can change the expected date. A null body for a superseded request still records the -100 end events but returns before restoring the date or falling back to the disk copy. A superseded answer with a body is not thrown away. It is still written to `responseCache` under its own `yyyyMMdd` key and saved to disk when it is for today. When the user later pages to that day, `hasCachedHotSpots` serves it without another round trip. To share that logic between the current and superseded paths, I move the in-memory put and the today-only disk save into two private helpers, keeping their conditions as they are.

For the current path the order stays as before: cache in memory, deliver, then save to disk. The save runs after `deliverResponse` has added `sectionId`, `slotId` and `needGradiBG` to `view_datas`. The superseded path saves without those keys. That is harmless, since both `loadCached` and `hasCachedHotSpots` go through `deliverResponse`, which recomputes the same values.

The previous-day code rewrite moves out of `deliverResponse` and into the success overload. The success overload delivers 1000001 when the flag is set and 0 otherwise, clearing the flag as before. `deliverResponse` only ever rewrote a success with a non-null answer, and the success overload always passes a non-null response here, so the previous-day answer gets the same code as today. That includes an empty one, which today is also rewritten. What changes is that `loadCached` and a `hasCachedHotSpots` hit now always keep their own code 0. Combined with clearing the flag in every navigation, the marker can only land on the answer to the request that `loadPreviousDay` sent. The field comments and the class header comment get updated to say this, and to say that superseded answers are only kept.

With the new lines, the first example goes like this. `load` clears the flag and zeroes the expected date, and the cached day T is delivered with code 0. The runnable then finds the previous day's seconds differ from 0 and sends nothing, so `timestamp` stays T. In the two-load case, the first answer's date no longer matches, so it is cached and not delivered. If the first request fails, the date is left alone.

There are edge cases to check. `reload` with a `direction` other than 0 or 1 leaves `timestamp` unchanged. A second request then carries the same seconds as one already in flight, so both answers count as current and both are delivered, the same as today. The initial `load` always sends because `timestampReset` short-circuits the cache check, and it records `now` as expected. `loadHotSpotsAt` sets `lastTimestamp` to the clamped target before its helper call, so its rollback behaviour is unchanged. `isTimestampReset`, `isFromCache` and `getTimestamp` keep their meaning for a current navigation.

A test should cover three cases: a `load` inside the previous-day delay gets code 0 and sends nothing further; a late empty answer for an older date leaves `getTimestamp` where the newer navigation put it and fires no callback; and a late non-empty answer is served from memory the next time its day is loaded.

@@ -4,7 +4,8 @@
  * loadHotSpotsAt jumps to a given date; each one clamps to the current time. Each first asks
  * hasCachedHotSpots, which also delivers a cached day, and sends a GetHotSpotRequest only on a
  * miss. The two onResponse overloads roll timestamp back to lastTimestamp on failure or an empty
- * answer. They keep non-empty answers in memory by yyyyMMdd and pass everything to
+ * answer to the request the latest navigation waits for; answers to superseded requests are only
+ * kept. They keep non-empty answers in memory by yyyyMMdd and pass current answers to
  * deliverResponse, which flattens sections into annotated models and broadcasts them to the
  * callbacks. One disk entry holds today's answer, for loadCached and for a reply with no body.
  */
@@ -41,8 +42,17 @@
     private HashMap<String, GetHotSpotResponse> responseCache = new HashMap<>();
     //时间戳是否被重置过
     private boolean timestampReset = false;
-    // 加载上一天时的标记，请求成功时改写返回码
+    /**
+     * Set by loadPreviousDay when it schedules its request and cleared by every navigation, so
+     * only the answer to that request is delivered with 1000001.
+     */
     private boolean pendingPreviousDay = false;
+    /**
+     * Date in seconds of the request the latest navigation waits for, or 0 when that navigation
+     * was served from memory. An answer for any other date is superseded: it is still kept in
+     * memory and on disk but neither moves timestamp nor reaches the callbacks.
+     */
+    private volatile long expectedRequestTimestamp = 0;
     /**
      * Set to true only by restoreLastTimestamp and back to false at the start of each load method,
      * so after a failed or empty answer it tells callers the date fell back to lastTimestamp.
@@ -81,15 +91,13 @@
             timestamp = (System.currentTimeMillis() / 1000);
             timestampReset = true;
         }
-        fromCache = false;
+        beginNavigation();
 
         // A reset timestamp always goes to the network, and the short-circuit skips
         // hasCachedHotSpots, so nothing cached is delivered first; otherwise a hit has already
         // been delivered inside hasCachedHotSpots and no request is sent.
         if (timestampReset || !hasCachedHotSpots(timestamp)) {
-            GetHotSpotRequest request = new GetHotSpotRequest();
-            request.timestamp = timestamp;
-            return sendRequest(request);
+            return sendHotSpotRequest(timestamp);
         }
         return 0;
     }
@@ -111,15 +119,13 @@
             this.timestamp = (System.currentTimeMillis() / 1000);
         }
         lastTimestamp = this.timestamp;
-        fromCache = false;
+        beginNavigation();
 
         if (!hasCachedHotSpots(this.timestamp)) {
             // On a miss the callbacks first get code 1000000 with no models, then the request is
             // sent.
             deliverResponse(0, 1000000, null);
-            GetHotSpotRequest request = new GetHotSpotRequest();
-            request.timestamp = this.timestamp;
-            return sendRequest(request);
+            return sendHotSpotRequest(this.timestamp);
         }
         return 0;
     }
@@ -127,13 +133,18 @@
 
     /**
      * Failure path: clears the previous-day flag so a later success is not rewritten, rolls
-     * timestamp back to lastTimestamp and passes errCode with no data to the callbacks.
+     * timestamp back to lastTimestamp and passes errCode with no data to the callbacks. A failure
+     * of a superseded request is only reported.
      */
     @Override
     public void onResponse(int requestType, int errCode, JceStruct request, JceStruct response) {
         direction = state;
         BeaconReport.endEventWithValue("action_hot_recommendation", errCode + "");
         HomepageReport.reportAction(errCode + "");
+        if (!isCurrentRequest(request)) {
+            // A later navigation owns the date and the previous-day flag now.
+            return;
+        }
         pendingPreviousDay = false;
         restoreLastTimestamp();
         if (loading) {
@@ -145,8 +156,9 @@
 
     /**
      * A null body falls back to the disk copy; otherwise the answer is cached in memory under the
-     * request's date, delivered with code 0 even when empty, and saved to disk when it is for
-     * today.
+     * request's date, delivered with code 0 even when empty (1000001 when it answers
+     * loadPreviousDay), and saved to disk when it is for today. An answer to a superseded request
+     * is still cached and saved, but leaves timestamp alone and is not delivered.
      */
     @Override
     public void onResponse(int requestType, JceStruct request, JceStruct rsp) {
@@ -155,12 +167,18 @@
         HomepageReport.reportRequestSize(rsp);
 
         BeaconReport.addEventTime("action_hot_recommendation", "B7");
+        // Decided once, before anything below can change the expected date.
+        final boolean current = isCurrentRequest(request);
 
         if (rsp == null) {//没有返回数据时回退到本地旧缓存
+            BeaconReport.endEventWithValue("action_hot_recommendation", "-100");
+            BeaconReport.endEventWithValue("action_homepage_start", "-100");
+            if (!current) {
+                // The later navigation still waits for its own answer.
+                return;
+            }
             pendingPreviousDay = false;
             restoreLastTimestamp();
-            BeaconReport.endEventWithValue("action_hot_recommendation", "-100");
-            BeaconReport.endEventWithValue("action_homepage_start", "-100");
             GetHotSpotResponse data = (GetHotSpotResponse) JceCache.load("GetHotSpotEngine_cache_path", GetHotSpotResponse.class);
             int errCode = 0;
             // Code -1000 marks that neither the network nor the disk copy has sections; with a
@@ -176,34 +194,30 @@
         BeaconReport.addEventParam("action_hot_recommendation", "B101", rsp.toByteArray().length + "");
         final GetHotSpotResponse response = (GetHotSpotResponse) rsp;
 
+        if (!current) {
+            // Kept so that paging to this day later is served from memory.
+            cacheInMemory(request, response);
+            saveIfToday(request, response);
+            return;
+        }
+
         // An empty answer rolls the date back but still falls through to deliverResponse with code
         // 0, so callers get an empty model list and the answer's hasNext.
         if (response.result_section == null || response.result_section.size() == 0) {
             // 回退时间戳
             restoreLastTimestamp();
         }
-        if (request != null) {
-            if (response.result_section != null && response.result_section.size() > 0) {
-                GetHotSpotRequest req = (GetHotSpotRequest) request;
-                // The key is the request's own date, formatted from its seconds times 1000, the
-                // same form hasCachedHotSpots looks up.
-                String time = DateUtils.formatTime(req.timestamp * 1000, "yyyyMMdd");
-                responseCache.put(time, response);
-            }
-        }
-        deliverResponse(requestType, 0, response);
-
-        // Only a non-empty answer for today's date is written to disk, on a worker thread. This is
-        // the copy loadCached and the no-body path read back.
-        if (String.valueOf(DateUtils.getTodayDateInt()).equals(DateUtils.formatTime(((GetHotSpotRequest) request).timestamp * 1000, "yyyyMMdd")) && 
-        		response.result_section != null && response.result_section.size() > 0) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    JceCache.save("GetHotSpotEngine_cache_path", response);
-                }
-            });
-        }
+        cacheInMemory(request, response);
+        // 加载上一天成功时改写返回码: the answer to loadPreviousDay's request is delivered with
+        // 1000001, even when empty, and the flag is cleared so the next delivery keeps its code.
+        int code = 0;
+        if (pendingPreviousDay) {
+            code = 1000001;
+            pendingPreviousDay = false;
+        }
+        deliverResponse(requestType, code, response);
+
+        saveIfToday(request, response);
     }
 
     /**
@@ -295,15 +309,8 @@
             } else {
                 BeaconReport.addEventTime("action_hot_recommendation", "B8");
             }
-            // 加载上一天成功时改写返回码
-            int rspCode = errCode;
-            // Only a success with pendingPreviousDay set is rewritten to 1000001, and the flag is
-            // cleared so the next delivery keeps its own code.
-            if (pendingPreviousDay && errCode == 0) {
-                rspCode = 1000001;
-                pendingPreviousDay = false;
-            }
-            final int code = rspCode;
+            // The code is passed on as given; onResponse decides the previous-day rewrite.
+            final int code = errCode;
             notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
                 @Override
                 public void invoke(CommonEngineCallback callback) {
@@ -342,15 +349,13 @@
         if (timestamp > System.currentTimeMillis() / 1000) {
             timestamp = (System.currentTimeMillis() / 1000);
         }
-        fromCache = false;
+        beginNavigation();
 
         if (!hasCachedHotSpots(timestamp)) {
             // 先回调加载中状态
             deliverResponse(0, 1000000, null);
 
-            GetHotSpotRequest request = new GetHotSpotRequest();
-            request.timestamp = timestamp;
-            return sendRequest(request);
+            return sendHotSpotRequest(timestamp);
         }
         return 0;
     }
@@ -425,7 +430,7 @@
     /**
      * Steps back one day, or to this time yesterday when timestamp is 0. Returns 0 at once; on a
      * miss the request is sent 1000 ms later on TaskExecutor, so its answer arrives after this
-     * call returns.
+     * call returns. Any navigation within that delay cancels the send.
      */
     public int loadPreviousDay() {
         HomepageReport.markNextStep();
@@ -436,24 +441,81 @@
         } else {
             timestamp = System.currentTimeMillis() / 1000 - 24 * 60 * 60;
         }
-        fromCache = false;
+        beginNavigation();
 
         if (!hasCachedHotSpots(timestamp)) {
             // 先回调加载中状态
             deliverResponse(0, 1000000, null);
-            // Set before the delayed send so that the answer, delivered with code 0, is rewritten
-            // to 1000001. A failed request clears the flag.
+            // Set before the delayed send so that the answer to this request is delivered with
+            // 1000001. A failed request or any later navigation clears the flag.
             pendingPreviousDay = true;
             final GetHotSpotRequest request = new GetHotSpotRequest();
             request.timestamp = timestamp;
+            expectedRequestTimestamp = request.timestamp;
             TaskExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendRequest(request);
+                    // A navigation within the delay has moved on, so nothing is sent.
+                    if (request.timestamp == expectedRequestTimestamp) {
+                        sendRequest(request);
+                    }
                 }
             }, 1000);
         }
         return 0;
+    }
+
+    /**
+     * Starts a navigation: any request still in flight becomes superseded and the previous-day
+     * flag of an earlier loadPreviousDay no longer applies.
+     */
+    private void beginNavigation() {
+        fromCache = false;
+        pendingPreviousDay = false;
+        expectedRequestTimestamp = 0;
+    }
+
+    private int sendHotSpotRequest(long timestamp) {
+        GetHotSpotRequest request = new GetHotSpotRequest();
+        request.timestamp = timestamp;
+        expectedRequestTimestamp = timestamp;
+        return sendRequest(request);
+    }
+
+    /**
+     * Anything that is not a GetHotSpotRequest is treated as current, as before.
+     */
+    private boolean isCurrentRequest(JceStruct request) {
+        if (!(request instanceof GetHotSpotRequest)) {
+            return true;
+        }
+        return ((GetHotSpotRequest) request).timestamp == expectedRequestTimestamp;
+    }
+
+    private void cacheInMemory(JceStruct request, GetHotSpotResponse response) {
+        if (request != null) {
+            if (response.result_section != null && response.result_section.size() > 0) {
+                GetHotSpotRequest req = (GetHotSpotRequest) request;
+                // The key is the request's own date, formatted from its seconds times 1000, the
+                // same form hasCachedHotSpots looks up.
+                String time = DateUtils.formatTime(req.timestamp * 1000, "yyyyMMdd");
+                responseCache.put(time, response);
+            }
+        }
+    }
+
+    private void saveIfToday(JceStruct request, final GetHotSpotResponse response) {
+        // Only a non-empty answer for today's date is written to disk, on a worker thread. This is
+        // the copy loadCached and the no-body path read back.
+        if (String.valueOf(DateUtils.getTodayDateInt()).equals(DateUtils.formatTime(((GetHotSpotRequest) request).timestamp * 1000, "yyyyMMdd")) && 
+        		response.result_section != null && response.result_section.size() > 0) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    JceCache.save("GetHotSpotEngine_cache_path", response);
+                }
+            });
+        }
     }
 
     public boolean isCacheAvailable() {
